The dated-copy backup test rests on claims it never checks. Its comments say the first plain save writes exactly one file and that the older dated copy stays where it is, but the test just takes the first entry from the folder listing. That entry comes in no fixed order, and a missing folder ends in a bare crash instead of a clear failure. Nothing confirms that the older copy survives untouched, that note 2 stays deleted after the restore, or that the newer copy is also not a plain SQLite file. The test should check all of these.

The dated-copy test presses the plain save button and builds the BackupFolder path under external storage. It then takes `folder.listFiles()[0]`, checks that the first bytes are not the SQLite header, and renames that file to MNX1000000000000.db. It deletes note 2 and runs the shared round trip. The javadoc promises that the older copy stays where it is. The test name promises that the copy is not plain SQLite. The comment promises that the save writes one file. None of these is asserted directly.

The first weakness is the listing. `listFiles()` returns null when the folder does not exist, and indexing null gives a NullPointerException with no hint that the save wrote nothing. When the folder holds more than one file, the order of entries is unspecified. Index 0 could then be any of them, and the header check and the rename would act on a file the test did not mean. So I keep the array, assert it is not null with the folder path as the message, and assert its length is exactly 1 before taking the file. That turns the comment's claim into a check.

The second weakness is the javadoc's promise about the older copy. After the round trip the test ends without looking at the folder again. A plain save that pruned old copies, or a restore that moved or rewrote the file it did not choose, would pass unnoticed. I read the older copy's bytes once, before the rename. I reuse those bytes for the header check and later compare them with the renamed file. After the round trip I list the folder again, expect two files and expect the renamed file to still be a file. Then `assertArrayEquals` checks that its contents are unchanged. Comparing bytes is stronger than an existence check and costs one extra read.

Third, I want the claim about which copy came back stated in terms of note 2. The present round trip catches a wrong choice only indirectly. With six notes at the start, deleting note 2 leaves five, so `all` is 5. If the restore took the older copy, the new list would show six and the count check would fail. That works, but it depends on the main list showing every row. A direct `notes("_id = 2")` check of 0 after the round trip names the failure exactly. I also check it is 0 right after the deletion, so the later check means something: it shows that deleteFinal really removed the row before the newer copy was saved.

Fourth, the test name says the copy is not plain SQLite, yet only the first file is checked. The copy that is actually restored is the second one. Looping over every file in the final listing and asserting that none starts with the SQLite header covers both copies. The file name serves as the failure message.

I considered changing `roundTrip` itself to recount all rows or to check the toast. That would touch the other two copy kinds, which this gap does not concern. I also do not know for certain that the plain restore shows the same toast, so I leave both out. I use the two new assertions, `assertArrayEquals` and `assertNotNull`, which both come from `org.junit.Assert`, and I add their static imports beside the existing ones.

Here is how one run should go. At the start, setup guarantees six notes. After the first plain save the listing should hold one file. Today an empty folder gives an ArrayIndexOutOfBoundsException and a missing one gives a NullPointerException; with the change both fail on a named assertion. After the rename and the deletion of note 2, `notes("_id = 2")` is 0 and `all` is 5. The second save should add one file, so the listing holds two: MNX1000000000000.db with its original bytes, and the newer copy. After the restore, note 1 is back, note 2 is still 0, and neither file begins with the SQLite header.

One edge case is that the second save might, in some implementation, reuse a name. That cannot collide here, because the older file was renamed to a fixed name far in the past. The javadoc grows to say that restore takes the newer copy and note 2 stays deleted. The comment about the listing grows to explain why the count comes first, and every other comment stays true.

@@ -7,8 +7,10 @@
  */
 package taltelin.mnote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static taltelin.mnote.Ui.click;
 import static taltelin.mnote.Ui.notes;
@@ -81,20 +83,43 @@
         assertTrue(info, info.contains("BackupFolder/backup.db") && info.contains(sync.getString(R.string.yes)));
     }
 
-    /** An older dated copy, made before note 2 was deleted, stays where it is. */
+    /**
+     * An older dated copy, made before note 2 was deleted, stays where it is with its bytes
+     * unchanged, and restore takes the newer copy, so note 2 stays deleted.
+     */
     @Test
     public void newestDatedCopyComesBackAndIsNotPlainSqlite() throws Exception {
         click(sync.findViewById(R.id.sgPlainSave));
         File folder = new File(Environment.getExternalStorageDirectory(), "BackupFolder");
         // The plain save writes one file into BackupFolder on external storage, and its first
-        // bytes are not the SQLite header.
-        File old = folder.listFiles()[0];
-        assertFalse(new String(Files.readAllBytes(old.toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
+        // bytes are not the SQLite header. listFiles gives null for a missing folder and no fixed
+        // order, so the folder must hold exactly that one file before it is taken.
+        File[] saved = folder.listFiles();
+        assertNotNull(folder.getPath(), saved);
+        assertEquals(1, saved.length);
+        File old = saved[0];
+        byte[] oldBytes = Files.readAllBytes(old.toPath());
+        assertFalse(new String(oldBytes, "ISO-8859-1").startsWith("SQLite format 3"));
         // The renamed copy still holds note 2. Note 2 is then deleted before the next save, so the
         // round trip's count only matches if restore picks the newer copy.
-        assertTrue(old.renameTo(new File(folder, "MNX1000000000000.db")));
+        File renamed = new File(folder, "MNX1000000000000.db");
+        assertTrue(old.renameTo(renamed));
         Note.deleteFinal(sync, 2);
+        assertEquals(0, notes("_id = 2"));
         roundTrip(R.id.sgPlainSave, R.id.sgPlainRestore);
+        // Note 2 is still gone, so the table holds the newer copy and not the renamed one.
+        assertEquals(0, notes("_id = 2"));
+        // The second save added one file beside the older copy, and neither the save nor the
+        // restore moved or rewrote the older copy.
+        File[] after = folder.listFiles();
+        assertNotNull(folder.getPath(), after);
+        assertEquals(2, after.length);
+        assertTrue(renamed.getPath(), renamed.isFile());
+        assertArrayEquals(oldBytes, Files.readAllBytes(renamed.toPath()));
+        // The newer copy, the one restored, is not plain SQLite either.
+        for (File copy : after) {
+            assertFalse(copy.getName(), new String(Files.readAllBytes(copy.toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
+        }
     }
 
     @Test
